When this wizard test fails, the output rarely says what went wrong. A wrong or missing activity after the splash or the Settings tutorial entry shows up as a bare ClassCastException or NullPointerException. A page whose view is not ready fails the same way. A missing screen-view hit reports only "expected true", with no hint of what was logged, and the page-by-page walk never checks that each Next click moved forward. Each check should explain itself on failure: which screen, which step, what was expected and what actually happened. No existing check may be dropped or loosened.

Both tests move between activities with Phone.follow and cast the result straight to WizardActivity. If the splash starts MainActivity directly, the cast throws a ClassCastException naming two classes but not the step that failed. If it starts nothing, the cast of null succeeds and the test later dies with a NullPointerException at the first use of wizard. Either way the trace points away from the real cause, which is that the wrong screen was opened or none was.

The helper title() has the same weakness. Its comment warns that getView() is null until the looper has idled, but nothing enforces that. Calling it too early gives an NPE on page.findViewById. A layout without R.id.title_text gives an NPE on getText(). Neither says which pager position was being read.

The remaining checks are bare assertTrue, assertEquals and assertNull calls with no message. The worst is the GAv4 check. It streams the log items and runs anyMatch for "&t=screenview" and "&cd=soldarix.bimaps.ui.wizard.WizardFragment3". When it fails, JUnit prints an AssertionError with no text. The person debugging then has to rerun with extra logging just to learn whether the tracker logged nothing, logged under another screen name, or changed its format. The final assertEquals(MainActivity.class, Phone.follow(wizard).getClass()) turns "Finish opened nothing" into another NPE.

For the activity hand-offs I want one small helper, asWizard(String from, Object next). It runs assertNotNull with "<from> did not start any activity", then assertEquals with "<from> started the wrong activity" against WizardActivity.class on next.getClass(), and only then casts. Its parameter is Object, not Activity, on purpose. I don't want to assume what Phone.follow accepts or returns beyond it being a reference, and an Object parameter works whatever that return type is. Callers pass Phone.follow(splash) or Phone.follow(settings) straight in, so each call site stays one line. I considered repeating the null check, class check and cast inline at all three sites. That would triple the noise in tests that are meant to read as user stories.

Inside title() I keep the position in a local and assert on the page view and on the title TextView separately. The first message tells the caller to idle the looper first, which turns the existing comment into an enforced precondition. The javadoc gets a clause saying so, so it stays accurate. The return value is unchanged: the title text as a String.

For the screen-view hit I take ShadowLog.getLogsForTag("GAv4") into a List<ShadowLog.LogItem> once. The same anyMatch runs over it, and the failure message maps each item to its msg and collects the messages with Collectors.toList(). On failure that prints every GAv4 line, which is exactly what is needed to tell a missing hit from a misnamed one. The string is built even when the check passes, but that costs only a few log lines in a test. Keeping the matching predicate identical means the check is neither loosened nor tightened. It needs imports for java.util.List and java.util.stream.Collectors, and assertNotNull joins the static imports.

The Finish step gets the same treatment. I store Phone.follow(wizard) in afterFinish, assert it is not null ("did not start any activity"), and then compare its class to MainActivity.class with a message. I call Phone.follow once and reuse the result, because following an activity may well consume its pending intent, and calling it twice could change what the second call sees. For the same reason, the two assertNull checks in the second test store the result in afterSkip and afterBack first. That lets their messages say what was opened instead of just "expected null".

To sharpen the walk itself, the loop in the first test asserts after each click and idle that viewPager.getCurrentItem() equals i + 1, with a message naming the click number. Under the current lines, a button that sometimes fails to advance surfaces only at the end, as a title mismatch on the fourth page. For the first iteration, i is 0, so after the click and idle the pager must be at 1. Today nothing checks that. With the new lines, a stuck pager fails right there with "Next click 1 did not move to the following page", expected 1 but found 0. I add no similar check in the second test after its single Next click. That click is not followed by an idle, and I'd rather not add an assertion that depends on whether the click handler moves the pager synchronously.

The other assertEquals and assertTrue calls only gain descriptive first arguments: the first and fourth titles, the finish label, the skip button's visibility, isFinishing after Finish, Skip and the second Back, the wizard-shown flag in both directions, and the page index after the first Back. Expected and actual values stay exactly as they are, so every passing run still passes.

Two examples. Suppose the splash wrongly skips the wizard and opens MainActivity. Today the first test throws a ClassCastException from the cast. With the change it fails in asWizard with "SplashActivity started the wrong activity", expected WizardActivity, actual MainActivity. Suppose instead the tracker stops logging WizardFragment3 and the GAv4 log holds only hits for WizardFragment1 and WizardFragment2. Today the failure is an AssertionError with a null message. Afterwards it reads "No screenview hit for WizardFragment3 among the GAv4 log lines: [...]" followed by those two lines.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import soldarix.bimaps.AppTestCase;
 import soldarix.bimaps.Phone;
@@ -37,42 +40,68 @@
     /**
      * The title of the page now showing is read from the fragment at the pager's current position.
      * getView() is null until that fragment's view has been created, so call this only after the
-     * looper has idled.
+     * looper has idled; otherwise it fails with a message naming the page.
      */
     private static String title(WizardActivity wizard) {
-        View page = wizard.pagerAdapter.getItem(wizard.viewPager.getCurrentItem()).getView();
-        return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
+        int position = wizard.viewPager.getCurrentItem();
+        View page = wizard.pagerAdapter.getItem(position).getView();
+        assertNotNull("Wizard page " + position + " has no view yet; idle the looper before reading its title", page);
+        TextView titleText = (TextView) page.findViewById(R.id.title_text);
+        assertNotNull("Wizard page " + position + " has no title_text view", titleText);
+        return titleText.getText().toString();
+    }
+
+    /**
+     * Checks that {@code next}, the activity that {@code from} started, is a WizardActivity, and
+     * returns it. A failure names the starting screen and what it opened instead, where a bare cast
+     * would fail later with a NullPointerException or at once with a ClassCastException.
+     */
+    private static WizardActivity asWizard(String from, Object next) {
+        assertNotNull(from + " did not start any activity", next);
+        assertEquals(from + " started the wrong activity", WizardActivity.class, next.getClass());
+        return (WizardActivity) next;
     }
 
     @Test
     public void firstRunWalksFourPagesThenOpensTheMap() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        WizardActivity wizard = (WizardActivity) Phone.follow(splash);
-        assertEquals(wizard.getString(R.string.wizard_title_1), title(wizard));
+        WizardActivity wizard = asWizard("SplashActivity", Phone.follow(splash));
+        assertEquals("Title of the first page", wizard.getString(R.string.wizard_title_1), title(wizard));
 
         // Three clicks move from the first page to the fourth. The title resources skip a number,
         // so the fourth page shows wizard_title_5.
         for (int i = 0; i < 3; i++) {
             wizard.nextFinishButton.performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals("Next click " + (i + 1) + " did not move to the following page", i + 1,
+                    wizard.viewPager.getCurrentItem());
         }
-        assertEquals(wizard.getString(R.string.wizard_title_5), title(wizard));
-        assertEquals(wizard.getString(R.string.finish_button), wizard.nextFinishButton.getText().toString());
+        assertEquals("Title of the fourth page", wizard.getString(R.string.wizard_title_5), title(wizard));
+        assertEquals("Label of the next button on the last page", wizard.getString(R.string.finish_button),
+                wizard.nextFinishButton.getText().toString());
         // On the last page the skip button is hidden and the next button reads as finish.
-        assertEquals(View.INVISIBLE, wizard.skipButton.getVisibility());
+        assertEquals("Visibility of the skip button on the last page", View.INVISIBLE,
+                wizard.skipButton.getVisibility());
         // ShadowLog keeps Log output. The Tracker logs each hit as its map's toString, in
         // key=value form, so these two substrings find a screen-view hit whose screen name is the
-        // WizardFragment3 class.
-        assertTrue(ShadowLog.getLogsForTag("GAv4").stream().anyMatch(hit -> hit.msg.contains("&t=screenview")
-                && hit.msg.contains("&cd=soldarix.bimaps.ui.wizard.WizardFragment3")));
+        // WizardFragment3 class. On failure the message lists every GAv4 line that was logged.
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAv4");
+        assertTrue("No screenview hit for WizardFragment3 among the GAv4 log lines: "
+                + hits.stream().map(hit -> hit.msg).collect(Collectors.toList()),
+                hits.stream().anyMatch(hit -> hit.msg.contains("&t=screenview")
+                        && hit.msg.contains("&cd=soldarix.bimaps.ui.wizard.WizardFragment3")));
 
         wizard.nextFinishButton.performClick();
-        assertTrue(wizard.isFinishing());
+        assertTrue("Finish on the last page did not close the wizard", wizard.isFinishing());
         // Only the finish on the last page sets the flag; the second test checks that leaving
         // early does not.
-        assertTrue(WizardPreferences.getInstance(wizard).isWizardShown());
-        assertEquals(MainActivity.class, Phone.follow(wizard).getClass());
+        assertTrue("Finish on the last page did not set the wizard-shown flag",
+                WizardPreferences.getInstance(wizard).isWizardShown());
+        Object afterFinish = Phone.follow(wizard);
+        assertNotNull("Finish on the last page did not start any activity", afterFinish);
+        assertEquals("Finish on the last page opened the wrong activity", MainActivity.class,
+                afterFinish.getClass());
     }
 
     @Test
@@ -80,25 +109,28 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tutorial).performClick();
         // The tutorial is opened from the Settings entry, not from the splash.
-        WizardActivity tutorial = (WizardActivity) Phone.follow(settings);
+        WizardActivity tutorial = asWizard("The Settings tutorial entry", Phone.follow(settings));
         tutorial.skipButton.performClick();
-        assertTrue(tutorial.isFinishing());
+        assertTrue("Skip did not close the tutorial", tutorial.isFinishing());
         // A null next activity means the skip from the tutorial finished the wizard without
         // opening the map.
-        assertNull(Phone.follow(tutorial));
+        Object afterSkip = Phone.follow(tutorial);
+        assertNull("Skip from the tutorial opened " + afterSkip, afterSkip);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        WizardActivity wizard = (WizardActivity) Phone.follow(splash);
+        WizardActivity wizard = asWizard("SplashActivity", Phone.follow(splash));
         wizard.nextFinishButton.performClick();
         // The first back goes from page two to page one instead of leaving; only the second back
         // finishes the wizard.
         wizard.onBackPressed();
-        assertEquals(0, wizard.viewPager.getCurrentItem());
+        assertEquals("The first back should return to the first page", 0, wizard.viewPager.getCurrentItem());
         wizard.onBackPressed();
-        assertTrue(wizard.isFinishing());
-        assertNull(Phone.follow(wizard));
+        assertTrue("The second back did not close the wizard", wizard.isFinishing());
+        Object afterBack = Phone.follow(wizard);
+        assertNull("Back from the first page opened " + afterBack, afterBack);
         // Neither the skip from the tutorial nor the back from the splash run set the flag.
-        assertFalse(WizardPreferences.getInstance(wizard).isWizardShown());
+        assertFalse("Leaving the wizard early set the wizard-shown flag",
+                WizardPreferences.getInstance(wizard).isWizardShown());
     }
 }
